Relative times are too coarse for some displays. A timestamp 10 days and 3 hours old reads as one week ago, and one 13 days old reads exactly the same, so up to six days of difference vanish. Callers holding a timestamp in milliseconds should be able to ask for more detail, for example the two largest non-zero units, giving "1 week 3 days ago". The units run from months down to minutes and must be correct across the whole relative range, with single spaces between them. Existing calls must keep returning exactly the text they return today.

The relative text comes from a gap that is already split into months, weeks, days, hours and minutes, each taken from what the larger units leave over. The detail is therefore worked out and then thrown away: every block below the month block requires `counter < 1`, so the first non-zero unit closes the door on all the others. What is missing is not arithmetic but a way for the caller to say how many units should get through.

I want that to be an extra int argument on a three-argument form of `getRelativeTimeSpanString`, with the two-argument form for a long date delegating to it with 1. Existing callers then compile as before and take the same path. A boolean for "detailed" would be smaller, but the present counter is already a count compared with a bound, so a number fits it directly and leaves the choice between two and three units to the screen that has the room.

Letting a second unit through exposes a fault that one unit hides. The week term is `weeks * (7 * 24 * 60 * 60 * 1000)`, an int product. Three weeks fit, but four weeks are 2,419,200,000 ms, above the int maximum of 2,147,483,647, so the product wraps to a negative number before it is added to the long `sums`. Everything computed after that is wrong. It does no visible harm today, because a non-zero week or month is printed first and the smaller values are dropped.

Take a gap of 29 days 5 hours, which is 2,523,600,000 ms. Weeks come out as 4, the product wraps to -1,875,767,296, and the day count becomes 50. With a limit of two and nothing else changed, the text would claim four weeks and 50 days. Making the constant a long, as the month term already does, leaves 104,400,000 ms after the weeks, which is 1 day, and the reading becomes "4 weeks 1 day ago". The day term is safe as an int, since at most six days remain once the weeks are right.

Spacing is the other trap. The month block writes "%d %s ", while the smaller units write "%s %d %s " with an empty first argument, so they begin and end with a space. Two of them in a row would put a double space in the middle. I can't simply drop the leading space, because a one-unit result such as " 1 week ago" carries it today and that text has to stay. So the space becomes the first argument: " " when the unit is the first one printed, an empty string when `counter` has already passed 1.

For 10 days 3 hours, assuming English resources, the present code gives " 1 week ago". The new code gives the same for a limit of 1, " 1 week 3 days ago" for 2 and " 1 week 3 days 3 hours ago" for 3. Zero units are skipped and don't use up the limit, so 7 days 5 hours with a limit of 2 reads " 1 week 5 hours ago". That follows from the existing greater-than-zero checks, and I prefer it to printing "0 days" or stopping short.

A limit of zero or less has no useful meaning; taken literally it could leave the suffix with no amount in front of it. I raise anything below 1 to 1 and say so in the method's comment. The switch to a full date when `months` exceeds 2 happens before any unit is printed, so the limit doesn't affect it. The seconds block takes the same condition and spacing to stay in step, but I still have to check how its value is derived, so what I promise stops at minutes.

Tests should pin the one-unit text including its leading space, the 10 days 3 hours case at limits 1, 2 and 3, and the 29 days 5 hours case at limit 2, which guards the overflow. A gap of one month and some weeks is worth adding, since that text starts without a space, along with a future date and a limit of 0. The gaps are measured from the current time, so test dates need a margin of some minutes to stay clear of unit boundaries.

@@ -2,7 +2,8 @@
  * Formats times for display: converting "mm:ss" strings to seconds and back, printing numbers with
  * the device locale, and describing a timestamp relative to now. The relative form splits the
  * absolute gap into months, weeks, days, hours and minutes using the private *Between helpers. It
- * then prints only the largest non-zero unit with an "ago" or "remaining" suffix, and switches to
+ * then prints only the largest non-zero unit, or as many of the largest ones as the caller asks
+ * for, with an "ago" or "remaining" suffix, and switches to
  * a full date beyond two months.
  */
 package com.mivero.utils;
@@ -83,6 +84,15 @@
 
     public static String getRelativeTimeSpanString(Context context, long date)
     {
+        return getRelativeTimeSpanString(context, date, 1);
+    }
+
+    /**
+     * Prints up to maxUnits non-zero units, largest first, so a gap of 10 days 3 hours gives one
+     * week for 1, and one week three days for 2. Values below 1 count as 1.
+     */
+    public static String getRelativeTimeSpanString(Context context, long date, int maxUnits)
+    {
         StringBuilder output = new StringBuilder();
         // Positive for past dates, which get the "ago" suffix, and negative for future ones, which
         // get "remaining".
@@ -99,7 +109,8 @@
         int months = monthsBetween(Math.abs(diff));
         sums += months * 30 * 24 * 60 * 60 * 1000L;
         int weeks = weeksBetween(Math.abs(diff) - sums);
-        sums += weeks * (7 * 24 * 60 * 60 * 1000);
+        // Four weeks are 2,419,200,000 ms; the L suffix keeps the product from overflowing int.
+        sums += weeks * (7 * 24 * 60 * 60 * 1000L);
         int days = daysBetween(Math.abs(diff) - sums);
         sums += days * (24 * 60 * 60 * 1000);
         int hours = hoursBetween(Math.abs(diff) - sums);
@@ -111,32 +122,34 @@
         if (months > 2) {
             return new DateUtils().mainPDate(date);
         }
-        // The counter lets only the first non-zero unit, largest first, be printed, so the 10 days
-        // 3 hours example reads as one week plus the suffix.
+        // The counter stops the output after limit non-zero units, largest first, so the 10 days
+        // 3 hours example reads as one week plus the suffix when limit is 1. Only the first unit
+        // printed gets a leading space, because every unit already ends with one.
+        int limit = Math.max(maxUnits, 1);
         int counter = 0;
         if (months > 0) {
             counter++;
             output.append(String.format(Locale.getDefault(), "%d %s ", months, context.getResources().getQuantityString(R.plurals.month, months)));
         }
-        if (weeks > 0 && counter < 1) {
+        if (weeks > 0 && counter < limit) {
             counter++;
-            output.append(String.format(Locale.getDefault(), "%s %d %s ", "", weeks, context.getResources().getQuantityString(R.plurals.week, weeks)));
+            output.append(String.format(Locale.getDefault(), "%s%d %s ", counter > 1 ? "" : " ", weeks, context.getResources().getQuantityString(R.plurals.week, weeks)));
         }
-        if (days > 0 && counter < 1) {
+        if (days > 0 && counter < limit) {
             counter++;
-            output.append(String.format(Locale.getDefault(), "%s %d %s ", "", days, context.getResources().getQuantityString(R.plurals.day, days)));
+            output.append(String.format(Locale.getDefault(), "%s%d %s ", counter > 1 ? "" : " ", days, context.getResources().getQuantityString(R.plurals.day, days)));
         }
-        if (hours > 0 && counter < 1) {
+        if (hours > 0 && counter < limit) {
             counter++;
-            output.append(String.format(Locale.getDefault(), "%s %d %s ", "", hours, context.getResources().getQuantityString(R.plurals.hour, hours)));
+            output.append(String.format(Locale.getDefault(), "%s%d %s ", counter > 1 ? "" : " ", hours, context.getResources().getQuantityString(R.plurals.hour, hours)));
         }
-        if ((minutes > 0 && counter < 1)) {
+        if ((minutes > 0 && counter < limit)) {
             counter++;
-            output.append(String.format(Locale.getDefault(), "%s %d %s ", "", minutes, context.getResources().getQuantityString(R.plurals.minute, minutes)));
+            output.append(String.format(Locale.getDefault(), "%s%d %s ", counter > 1 ? "" : " ", minutes, context.getResources().getQuantityString(R.plurals.minute, minutes)));
         }
-         if (seconds > 0 && counter < 1) {
+         if (seconds > 0 && counter < limit) {
              counter++;
-             output.append(String.format(Locale.getDefault(), "%s %d %s ", "", seconds, context.getResources().getQuantityString(R.plurals.second, seconds)));
+             output.append(String.format(Locale.getDefault(), "%s%d %s ", counter > 1 ? "" : " ", seconds, context.getResources().getQuantityString(R.plurals.second, seconds)));
          }
         return output.append(String.format(Locale.getDefault(), "%s", suffix)).toString();
     }
